When a wishlist item in a server response lacks a required value, parsing dies with a bare null pointer failure that looks like an app bug and doesn't say which item was bad. Report it as a JSON parsing error that gives the item's location and keeps the original cause.

Today typeAdapter hands back the generated GsonTypeAdapter directly, so whatever that adapter throws reaches the caller untouched. The class is an @AutoValue type, and AutoValue rejects a null for a non-nullable property with a NullPointerException. When the JSON omits such a value, the read therefore ends in an exception that says nothing about JSON and nothing about where the bad item sits. A Single from getWishListItem then probably carries an error that is indistinguishable from a programming mistake.

I keep the generated adapter and put a thin TypeAdapter around it that translates only this failure into Gson's own JsonParseException. Validating the ids by hand before construction would repeat rules AutoValue already enforces, and would have to follow every property change. I catch NullPointerException and nothing wider, because IOException and Gson's syntax errors already describe themselves and should pass through as they are. The path has to be taken before delegating: by the time construction fails, the reader has probably consumed the object and its path may have moved on to the next element.

Take a list under items whose second element has no product_id. Under the present lines the read throws a NullPointerException, with a message that is probably just "Null productId". Under the new ones it throws a JsonParseException reading "Invalid wishlist item at $.items[1]: Null productId", with the first exception as its cause. A single item at the document root reports $ as its path. A complete item comes back exactly as the generated adapter builds it, and writing goes straight through to that adapter.

The visible difference is the exception type, so any code that catches NullPointerException around this parse would need to change; I think that is unlikely, but it should be checked. The method signature stays, so AutoValueGson_GsonAdapterFactory keeps working. Tests should pin down the exception type, path and cause for a bad second element, and also that malformed JSON still raises the same exception as before.

@@ -13,9 +13,13 @@
 import com.zaltelix.valdadex.api.model.BaseModel;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 @AutoValue
@@ -131,6 +135,26 @@
     }
 
     public static TypeAdapter<WishListItemDataModel> typeAdapter(Gson gson) {
-        return new AutoValue_WishListItemDataModel.GsonTypeAdapter(gson);
+        final TypeAdapter<WishListItemDataModel> generated =
+                new AutoValue_WishListItemDataModel.GsonTypeAdapter(gson);
+        return new TypeAdapter<WishListItemDataModel>() {
+            @Override
+            public WishListItemDataModel read(final JsonReader in) throws IOException {
+                // Taken before the read, which moves the reader past this item.
+                final String itemPath = in.getPath();
+                try {
+                    return generated.read(in);
+                } catch (final NullPointerException e) {
+                    throw new JsonParseException(
+                            "Invalid wishlist item at " + itemPath + ": " + e.getMessage(), e);
+                }
+            }
+
+            @Override
+            public void write(final JsonWriter out, final WishListItemDataModel value)
+                    throws IOException {
+                generated.write(out, value);
+            }
+        };
     }
 }
